While the artist list is being updated from the back office, the screen gives no sign that anything is happening. An empty list looks the same as "still loading", and stored pages only appear once the whole update ends. When the update does end, the list is rebuilt and jumps back to the top, even if the user has scrolled. The screen should show that an update is running until it finishes or fails. It should show stored pages as they arrive, and reloads should keep the user's scroll position.

Today the activity calls loadArtists once in onCreate. It then starts the back-office update when the device is online and the connectedToServer preference is true. After that it relies on two triggers to refresh. The preference listener reloads when ARTISTUPDATE changes to false, and the getError callback reloads when the request fails. Between the start and either of those moments, nothing on the screen changes. On a first run with an empty ARTISTS table, the user sees a blank list for the whole update. Nothing tells them data is on its way.

The second weakness is how loadArtists refreshes. Each call replaces the artists field with a fresh list from BDHelper and then calls setListAdapter with a brand new anonymous ArrayAdapter. A new adapter on a ListView resets its position to the top. Concretely, take forty stored artists with the user scrolled to around the twenty-fifth. When the update finishes and ARTISTUPDATE flips to false, the listener reloads and the user is thrown back to the first row. That cost is also why reloading more often is unattractive today. Every extra reload would be another jump to the top.

The listener also ignores numberPageArtist. Its own comment says removing that key in onCreate fires it, and only ARTISTUPDATE going false is acted on. The file's header describes the activity clearing a saved page number and then asking for the first page. So the page number is probably written back to the preferences each time a page has been stored, though that still has to be checked in BackOfficeRequest. If so, the listener already hears about every stored page and simply throws that information away.

My plan has three pieces that serve one goal: the screen should reflect the update while it runs. First, a spinner row sits at the end of the list while an update is running. Second, a saved page number triggers a reload, so pages appear progressively. Third, reloads stop replacing the adapter, so neither the progressive reloads nor the final one move the user's scroll position. The third piece is what makes the second acceptable.

For the indicator I prefer a list footer over the window's indeterminate progress feature. The title-bar feature has to be requested before the content view exists. It is also easy to lose under an action bar theme. A footer is part of the list itself, so it shows in the same place whether the list is empty or long. I build it from a LinearLayout with Gravity.CENTER holding a ProgressBar. The wrapper is there because a bare ProgressBar given the full row width could stretch its drawable. Adding the footer with isSelectable false keeps it from being clicked. Because it comes after every item, the positions passed to onListItemClick still index artists directly.

Older ListView versions accept footers only before an adapter is set. So the footer has to go in before the first loadArtists, not after the update decision. I add it unconditionally and set the updateFooterShown flag. In the branch where no update starts, I take it straight out again with a new else on the online check. removeFooterView works on a list whose adapter has already been wrapped because a footer existed at setAdapter time, so this order is safe.

Removal goes through a small hideUpdateFooter helper guarded by updateFooterShown. It is reachable from three places: the offline/not-connected branch, the listener when ARTISTUPDATE turns false, and getError. The guard makes repeated calls harmless. For instance, an error might arrive and later something might still set ARTISTUPDATE to false, or the reverse. Without the guard, the second removal would be a no-op anyway, but the flag keeps the intent explicit.

The getError case needs the spinner hidden explicitly. The listener only hears ARTISTUPDATE going to false. After a failure that preference probably stays true, so relying on the listener would leave the spinner spinning forever.

For the adapter, I keep one ArrayList as a final field and hand it to the ArrayAdapter once. ArrayAdapter keeps a reference to the list it is given, and no filter is ever used here, so the adapter's data is exactly that list. loadArtists now reads from BDHelper into a local, clears the field, copies the new rows in, and returns after notifyDataSetChanged if the adapter already exists. Only the first call constructs the adapter and calls setListAdapter. notifyDataSetChanged leaves the ListView's first visible position alone. That fixes the jump: in the forty-artist example the user stays around row twenty-five after the final reload.

I considered keeping the old pattern and calling adapter.clear followed by adapter.addAll instead. That would clear the very list the field points at, which is fine. But addAll on ArrayAdapter needs a newer API level than this code otherwise assumes. Working on the list directly and notifying once avoids that and fires a single change notification. The field's comment, which says it is replaced on each loadArtists, becomes false and gets rewritten. So does the loadArtists comment about setting a new adapter on every call.

The listener changes shape. On the ARTISTUPDATE key it acts only when the value is false: it hides the spinner and reloads. Setting ARTISTUPDATE to true in onCreate still reaches it and still does nothing. On numberPageArtist it reloads only when the preferences contain the key. The remove in onCreate fires the listener with that key while the key is absent, so it does not cause a pointless database read. Consider a two-page update on an empty table. Today the user sees an empty list until the very end, then everything at once. With the new lines, the spinner shows from the start. If the back office saves the page number after storing the first page, that page appears right away with the spinner still below it. Then the second page appears, and the spinner goes when ARTISTUPDATE turns false. If it turns out the page number is not written per page, the progressive part simply never fires, and the behaviour falls back to a single reload at the end, now without losing scroll position.

Listener callbacks from SharedPreferences arrive on the main thread, so touching the ListView from them is fine. That is the same assumption the current reload from the listener already makes. The listener is still unregistered in onDestroy, so no reload or footer removal from the listener can reach a destroyed activity.

Callers are unaffected. The info screen still starts this activity by class, and building the activity under Robolectric still yields it. getListAdapter still returns the ArrayAdapter the activity set, not the footer wrapper. With connectedToServer unset, the footer is removed during onCreate, so the ListView holds no extra row. Order of artists, the row layout, image loading and URL handling are untouched.

A test should pin down several things. Without connectedToServer, the list has no footer after setup and the adapter count equals the stored artists. With an update started, the footer is present until ARTISTUPDATE is committed as false, and absent afterwards. getError removes it too. Committing numberPageArtist after inserting an artist grows the adapter count without replacing the adapter instance. After scrolling to some position and committing ARTISTUPDATE false, the ListView's first visible position is unchanged.

@@ -2,9 +2,10 @@
  * Shows the artists stored in the local database and opens an artist's URL in another app on a
  * tap. When the device is online and the preference keyed by R.string.connectedToServer is true,
  * it marks an update as running, clears the saved page number and asks the back office for a
- * token, then for the first page of artists. A preference listener reloads the list when
- * ARTISTUPDATE turns false. The error callback reloads it too, so the screen shows whatever pages
- * were stored up to that point.
+ * token, then for the first page of artists. While the update runs a spinner row sits at the end
+ * of the list. A preference listener reloads the list each time a page number is saved and when
+ * ARTISTUPDATE turns false, keeping the scroll position. The error callback reloads it too, so the
+ * screen shows whatever pages were stored up to that point.
  */
 package pt.aldalor.Blue2015.artists;
 
@@ -17,11 +18,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,9 +56,19 @@
 	private SharedPreferences preferences;
 	private BackOfficeRequest BO;
 	/**
-	 * Replaced on each loadArtists, so click positions index the latest list shown.
-	 */
-	private ArrayList<ItemArtist> artists;
+	 * The list the adapter shows. Each loadArtists fills it again in place, so click positions
+	 * index the list shown.
+	 */
+	private final ArrayList<ItemArtist> artists = new ArrayList<ItemArtist>();
+	/**
+	 * Set once over artists; later reloads only notify it, so the scroll position is kept.
+	 */
+	private ArrayAdapter<ItemArtist> artistsAdapter;
+	/**
+	 * Spinner row at the end of the list while an artist update is running.
+	 */
+	private View updateFooter;
+	private boolean updateFooterShown;
 
 	/**
 	 * BackOfficeRequest sets ARTISTUPDATE back to false once the last page of artists is stored.
@@ -62,9 +76,17 @@
 	private final SharedPreferences.OnSharedPreferenceChangeListener artistUpdate = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Setting ARTISTUPDATE to true in onCreate, and removing numberPageArtist, also fire
-			// this listener. Only a change of ARTISTUPDATE to false reloads.
-			if ("ARTISTUPDATE".equals(key) && !sharedPreferences.getBoolean(key, false))
+			// Setting ARTISTUPDATE to true in onCreate also fires this listener and changes
+			// nothing. A change of ARTISTUPDATE to false ends the update: the spinner row goes
+			// and the list reloads.
+			if ("ARTISTUPDATE".equals(key)) {
+				if (!sharedPreferences.getBoolean(key, false)) {
+					hideUpdateFooter();
+					loadArtists();
+				}
+			} else if ("numberPageArtist".equals(key) && sharedPreferences.contains(key))
+				// A saved page number means another page is stored, so it is shown at once.
+				// Removing the key in onCreate stores nothing and does not reload.
 				loadArtists();
 		}
 	};
@@ -77,6 +99,15 @@
 		// listeners, and a local one could be collected. It is registered before the update starts
 		// so the change to false cannot be missed.
 		preferences.registerOnSharedPreferenceChangeListener(artistUpdate);
+		// A spinner row sits at the end of the list while an update runs. It goes in before the
+		// first adapter is set, as older ListView versions accept footers only then, and it is
+		// taken out as soon as no update is running.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(new ProgressBar(this));
+		updateFooter = footer;
+		getListView().addFooterView(updateFooter, null, false);
+		updateFooterShown = true;
 		// Artists already stored appear at once, before any network work.
 		loadArtists();
 
@@ -108,7 +139,9 @@
 
 				@Override
 				protected void getError() {
-					// Shows the pages stored before the error.
+					// The update has stopped, so the spinner row goes, and the pages stored
+					// before the error are shown.
+					hideUpdateFooter();
 					loadArtists();
 				}
 
@@ -121,6 +154,9 @@
 				}
 			};
 			BO.getToken();
+		} else {
+			// No update starts, so the spinner row is not needed.
+			hideUpdateFooter();
 		}
 	}
 
@@ -131,14 +167,29 @@
 		super.onDestroy();
 	}
 
+	private void hideUpdateFooter() {
+		// Safe to call more than once; only the first call after the row was added removes it.
+		if (updateFooterShown) {
+			getListView().removeFooterView(updateFooter);
+			updateFooterShown = false;
+		}
+	}
+
 	private void loadArtists() {
-		// Reads the whole ARTISTS table in table order and sets a new adapter over it on every
-		// call.
+		// Reads the whole ARTISTS table in table order into the list the adapter shows.
 		BDHelper db = new BDHelper(this);
-		artists = db.getArtists();
+		ArrayList<ItemArtist> stored = db.getArtists();
 		db.closeDB();
+		artists.clear();
+		artists.addAll(stored);
+		// Later calls only notify the adapter set the first time, so the list keeps its scroll
+		// position instead of jumping back to the top.
+		if (artistsAdapter != null) {
+			artistsAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Same row as the info lists: thumbnail and title.
-		setListAdapter(new ArrayAdapter<ItemArtist>(this, R.layout.news_row, artists) {
+		artistsAdapter = new ArrayAdapter<ItemArtist>(this, R.layout.news_row, artists) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView;
@@ -155,7 +206,8 @@
 						(ImageView) v.findViewById(R.id.news_row_image));
 				return v;
 			}
-		});
+		};
+		setListAdapter(artistsAdapter);
 	}
 
 	@Override
